Fix restoring of the UDDI client's URL properties when inquiry commands overlap. Each command remembers the settings it found and puts them back when its call ends, which only works if calls end in the reverse order they began. If the earlier command finishes first, it takes the URLs away from the one still running, and that one then leaves the finished command's URLs behind for good. A running command should keep its URLs until it ends, and once all have ended the settings from before the first must be back. The same should hold when one command pushes twice before popping.

pushURLSettings stores the UDDI client's URL properties in a Properties object held by the command, then sets the inquiry and publish properties to the command's own values. popURLSettings puts the stored values back. The javadoc says the properties are read by every client made during the call, so they are shared by all commands, while the memory of what was there before is private to each one. Nothing ties these private memories together, and that is the cause of the trouble.

Take an inquiry property that starts as R, a command A with URL a and a command B with URL b. A pushes: it remembers R and the property becomes a. B pushes: it remembers a and the property becomes b. If A pops first, the property goes back to R while B is still in its call, so a client B makes from then on reads R. When B pops, it puts back a, and a stays after both commands are done. Any later code relying on the property now talks to a registry nobody chose. FindBusinessByNameCommand and FindServiceByNameCommand both push and pop, so two portal requests running at once are probably enough to get there.

The plainest cure would be a lock held from push to pop. I don't want that: the time between them is probably a round trip to a remote registry, so one slow registry would hold up every other inquiry, and a missed pop would block them all for good. What is needed is only that the commands agree on who puts back what, and that takes a lock for the short moments of pushing and popping.

So I keep one shared list of the remembered settings of all calls under way, the latest last. A command that pops while it is the latest restores its remembered values, just as now. A command that pops while others began after it leaves the properties alone and hands its remembered values to the next one up, because the state from before itself is now the state that one has to return to. With the same example, A's pop leaves the property at b and B's memory changes from a to R; B's pop then restores R. If B pops first, the property returns to a, and A's pop returns it to R, which is what happens today.

The hand-over has to replace the whole content of the later command's memory, not merge into it. A property that was not set before A should be missing from the memory B ends up with; a plain merge would leave A's URL in there. Clearing before copying takes care of that. The search in the list compares by identity, since Properties objects with equal content are equal and two commands may well have remembered the same values.

There is a smaller case with one command. Pushing twice today replaces the remembered settings with the command's own URL, so the pop afterwards leaves that URL set. I let a push first undo a push of the same command that is still open. The second push then remembers R again, one pop restores it, and the list never holds two entries for one command. A pop without a push stays harmless, as the check for null remains.

Two limits remain. While calls overlap, a client made by A after B's push still reads b, because the property is shared; curing that would mean not using shared properties at all. And a command that never pops keeps its entry in the list, and an earlier command that ends after that hands its values to it and restores nothing. It still has to be checked that the subclasses pop in a finally block.

A test should use two commands with different inquiry URLs and a known starting value. It should pin the order push A, push B, pop A, pop B, checking for b after the first pop and the starting value after the second. The nested order, a start with the property unset, three commands where the middle one ends first, and a double push followed by one pop round it off. The signatures of both protected methods stay, so subclasses need no change.

@@ -3,6 +3,8 @@
 import com.ibm.wps.command.AbstractCommand;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.uddi4j.UDDIException;
@@ -19,7 +21,10 @@
     protected String inquiryUrl = null;
     protected int maxRows = 0;
 
-    /** the UDDI client's URL properties as they were before {@link #pushURLSettings()} */
+    /** the pushed settings of all commands in a call, the latest last; also the lock for them */
+    private static final List<Properties> openSettings = new ArrayList<Properties>();
+
+    /** the UDDI client's URL properties to put back after the call, null outside of one */
     private Properties pushedSettings = null;
 
     public void setInquiryUrl(String url) {
@@ -43,21 +48,30 @@
 
     /**
      * Sets the UDDI client's URL properties (read by every client made during the call) to this
-     * command's URLs; {@link #popURLSettings()} puts back the former ones.
+     * command's URLs; {@link #popURLSettings()} puts back the former ones. Calls of several
+     * commands may overlap and end in any order.
      */
     protected void pushURLSettings() {
-        pushedSettings = new Properties();
-        push(UDDIProxy.INQUIRY_URL_PROPERTY, inquiryUrl);
-        push(UDDIProxy.PUBLISH_URL_PROPERTY, getPublishUrlSetting());
+        synchronized (openSettings) {
+            popURLSettings();
+            pushedSettings = new Properties();
+            openSettings.add(pushedSettings);
+            push(UDDIProxy.INQUIRY_URL_PROPERTY, inquiryUrl);
+            push(UDDIProxy.PUBLISH_URL_PROPERTY, getPublishUrlSetting());
+        }
     }
 
     protected void popURLSettings() {
-        if (pushedSettings == null) {
-            return;
+        synchronized (openSettings) {
+            if (pushedSettings == null) {
+                return;
+            }
+            if (closeSettings()) {
+                pop(UDDIProxy.INQUIRY_URL_PROPERTY);
+                pop(UDDIProxy.PUBLISH_URL_PROPERTY);
+            }
+            pushedSettings = null;
         }
-        pop(UDDIProxy.INQUIRY_URL_PROPERTY);
-        pop(UDDIProxy.PUBLISH_URL_PROPERTY);
-        pushedSettings = null;
     }
 
     /** the publish URL this command talks to, none for inquiries */
@@ -84,6 +98,27 @@
         }
     }
 
+    /**
+     * Takes this command's settings off the open ones. If another command pushed later, that one
+     * keeps its URLs and inherits the settings to put back.
+     *
+     * @return whether this command was the latest and has to put back the settings itself
+     */
+    private boolean closeSettings() {
+        int index = openSettings.size() - 1;
+        while (openSettings.get(index) != pushedSettings) {
+            index--;
+        }
+        openSettings.remove(index);
+        if (index == openSettings.size()) {
+            return true;
+        }
+        Properties later = openSettings.get(index);
+        later.clear();
+        later.putAll(pushedSettings);
+        return false;
+    }
+
     public boolean isReadyToCallExecute() {
         return inquiryUrl != null && inquiryUrl.length() > 0;
     }
